When the activity's view model supplies a different uiState flow, the main screen keeps the state seeded from the previous flow until collection of the new one delivers something. The screen should show the new flow's current value straight away, so outdated trip data is never displayed.

The composable reads the flow's value into initialValue on every pass, but uses it only while stateSlot equals composerEmpty. From then on the same MutableState stays in the slot, whichever flow is in use. The effect is treated differently: its condition h includes changedInstance(stateFlow), so a new flow instance gives a new effect. The two halves disagree about what a new flow means. The effect moves on to it, while the state still holds a value from the flow that was dropped, and only a later write from the launched effect can correct that.

Suppose the first flow holds A and a recomposition then sees a second flow holding B. Under the present lines initialValue is B, but stateSlot is already filled, so B is ignored and the state still reads A in that pass. It probably stays A for longer if the lifecycle is not yet active enough for collection. With the state keyed to the flow, the same pass replaces the slot with a state seeded with B. If the flow instance is unchanged and merely goes from A to B, the slot is left alone and the new value arrives through the effect, as it does now.

I could write initialValue into the existing state when the flow changes, but that means writing state during composition, and a collector still running for the old flow could overwrite it. A fresh state avoids both: a late write from the old collector lands in an object that is no longer read. I take the flow check once, into flowChanged, and use it for the effect and the state, so a new flow always replaces them together. That matters because the launch block holds the state as well as the effect and must not keep the old one. The check has to run on every pass, so it stands in its own statement and not behind a short-circuit.

A change of lifecycle or context alone should still rebuild the effect and keep the state, since its value belongs to the same flow. The comments that say the state is seeded once and never recreated become false and need rewording. A flow swap is probably rare here, as it needs the view model to hand out another instance. A test should swap the flow and expect B in the first recomposition, then emit on the second flow and expect that value to arrive, and also check that a lifecycle change with the same flow keeps the state object.

@@ -68,7 +68,8 @@
                     StateFlow mutableStateFlow = stateFlow;
                     objArr[0] = stateFlow;
                     // The flow's value is read on every pass but used only while stateSlot is
-                    // still empty, so it seeds the state once.
+                    // still empty or the flow instance has changed, so it seeds the state once
+                    // per flow.
                     Object initialValue = mutableStateFlow.getValue();
                     Lifecycle lifecycleOwner = viewModelStoreOwner.getLifecycle();
                     objArr[1] = lifecycleOwner;
@@ -77,7 +78,8 @@
                     objArr[3] = dispatcher;
                     // The effect is rebuilt on first composition or when the lifecycle, context or
                     // flow instance changes. changed(3) is also part of the condition.
-                    boolean h = composer2.changedInstance(lifecycleOwner) | composer2.changed(3) | composer2.changedInstance(dispatcher) | composer2.changedInstance(stateFlow);
+                    boolean flowChanged = composer2.changedInstance(stateFlow);
+                    boolean h = composer2.changedInstance(lifecycleOwner) | composer2.changed(3) | composer2.changedInstance(dispatcher) | flowChanged;
                     Object effectSlot = composer2.rememberedValue();
                     Object composerEmpty = g2.n_2.a;
                     if (h || effectSlot == composerEmpty) {
@@ -86,9 +88,11 @@
                     }
                     s9.e_2 effect = (s9.e_2) effectSlot;
                     Object stateSlot = composer2.rememberedValue();
-                    // The state is created once per slot and is not recreated when the keys
-                    // change, so later values must come through the launched effect.
-                    if (stateSlot == composerEmpty) {
+                    // The state is recreated only when the flow instance changes, so that it never
+                    // shows a value from a previous flow. Later values of the same flow must come
+                    // through the launched effect. A new flow also replaces the effect, so the
+                    // launch block below is rebuilt with the new state.
+                    if (flowChanged || stateSlot == composerEmpty) {
                         stateSlot = g2.b_2.u(initialValue);
                         composer2.updateRememberedValue((Object) stateSlot);
                     }
